The level-loading screen calls the game's loading stages from inside draw, keyed to exact counter values that onUpdate raises on its own schedule. If draw runs more than once at the same value, a stage runs twice. If several updates come between two draws, a stage can be skipped. Once the counter reaches 100, endLoading and the sound event fire on every draw until the screen closes. Each stage and the final hand-off should run exactly once, in order, however updates and draws interleave. A completed load should also count as one played game in the saved count.

Today onUpdate only does counterDraw ++, and draw does two jobs. It paints the bar at counterDraw percent of the screen width. Then it compares the counter against the literals 10, 20, 30, 40 and 50 with equality, and against 100 with >=. The first equality match calls startLoading, the others call stepLoading, and the last branch calls endLoading, switches generalGameMode to GAME_MODE_IN_GAME, sets readyForClose and fires onGameEvent(2, null).

Nothing ties the number of draws to the number of updates, and that causes three faults. First, if draw is called twice while the counter sits at 10, startLoading runs twice. Second, if onUpdate runs twice between two draws, the counter can go from 9 straight to 11. The stage at 10 is then never started, and the stepLoading at 20 runs on a game that was never told to start loading. Third, the >= 100 branch has no memory. Every draw from 100 until the screen is actually torn down calls endLoading again, rewrites generalGameMode and replays the sound event.

The counter also keeps climbing past 100 because onUpdate never stops it. The bar width, counterDraw*screenWidth/100, then grows past the screen width for as long as the screen stays up.

Then there is numPlayedGames. It is private and static, and the Career classes write and read it through serialize and deSerialize. Nothing in the class ever changes it, so the saved value is only ever what was last read, or 0. Finishing a level load is the natural point where a game starts being played, so that is where the count should rise.

I want the stage work to stay in draw. The current order has a purpose: the bar is painted at 10 percent before startLoading blocks, so the player sees the bar at the value the stage belongs to while the work runs. If I moved the stages into onUpdate, the heavy call would run before that frame is painted, and the screen would sit at the previous value during each stage. So the fix is not to move the calls. It is to make each call run once and to keep the counter from outrunning them.

For that I keep an index of the next stage to run. The stage values and names move into two parallel static tables, so the sequence is written once instead of as five copied if blocks. The string literals stay character for character. In draw, the next pending stage runs when counterDraw is at or past its value, and then the index moves on. Index 0 calls startLoading and every later index calls stepLoading, exactly as the literals did. Because the test is >= against a stage that has not run yet, a second draw at the same value finds the index already advanced and does nothing.

The other half is in onUpdate. It raises the counter by one only while the counter is below a limit. The limit is the value of the next pending stage, or 100 once every stage has run. So the counter waits at 10 until draw has run the start stage, and only then moves on to 11. It waits at 20, 30, 40 and 50 in the same way, and finally stops at 100. Since the counter steps by one and waits at each pending value, no stage value can be jumped over. Several updates in a row simply pile up against the limit. The stop at 100 also keeps the bar width at the screen width at most.

The finishing work goes into a private helper, guarded by a flag that is set when it runs. Draw calls it only when the counter has reached 100, every stage has run and the flag is still clear. The helper keeps the present order: endLoading, then generalGameMode, then readyForClose, then the sound event. It also sets the flag and raises numPlayedGames by one before readyForClose, so a close triggered by that flag already sees the updated count. Stage execution gets its own small helper too, which keeps the draw body short.

The constructor already resets counterDraw to 0. It now also resets the stage index and the flag. Both fields start at those values anyway, but resetting them next to counterDraw states the starting state in one place.

Some worked cases. Updates and draws alternating one to one from 9: today the counter becomes 10, draw calls startLoading once, the next update makes it 11. With the new lines it is the same: update makes it 10, draw runs stage 0, the index goes to 1, and the next update is allowed to reach 11. So in the normal case the timing does not change.

Two updates before a draw, starting at 9: today the counter ends at 11, draw matches nothing, and startLoading is lost. Now the first update gives 10, the second is held at 10 by the limit, and draw runs startLoading. Three draws at 100 before the screen closes: today that is three endLoading calls and three sound events. Now the first draw runs the helper once and numPlayedGames goes from, say, 4 to 5. The other two draws see the flag and do nothing.

What callers see: the constructor call from SelectTrack does not change, and serialize and deSerialize still write and read a single int at the same stream position. The stored format is the same; only the value can now be higher after a completed load. The file header comment says onUpdate raises the counter by one per update and that draw calls the stages at set values. That is no longer the whole story, so I reword it to describe the hold, the once-only stages and the count. The width comment stays true, because the divisor is still 100, now named as the full counter value. The stage comment in draw is replaced with one that explains the new ordering guarantee.

A test should drive the screen with a fake game and sound engine and pin down five things: each of startLoading and the four stepLoading calls happens exactly once and in order; any number of updates between draws never skips one; repeated draws at one value never repeat one; endLoading and onGameEvent happen once even after many draws at 100; and numPlayedGames rises by exactly one per completed screen, so a serialize afterwards writes the old value plus one. It should also check that counterDraw never passes 100 however many updates arrive.

@@ -1,9 +1,10 @@
 /*
  * Shows a level-loading progress bar driven by a frame counter. onUpdate raises counterDraw by one
- * per update, and draw paints the bar at counterDraw percent of the screen width and calls the
- * game's loading stages at set counter values. From 100 on it ends loading, sets generalGameMode
- * to GAME_MODE_IN_GAME and marks the screen ready to close. A static played-games count is moved
- * through serialize and deSerialize.
+ * per update, holding it at the counter value of the next loading stage that has not run yet and
+ * at 100, and draw paints the bar at counterDraw percent of the screen width and runs each of the
+ * game's loading stages once, at or after its counter value. From 100 on it ends loading once,
+ * counts one more played game, sets generalGameMode to GAME_MODE_IN_GAME and marks the screen
+ * ready to close. A static played-games count is moved through serialize and deSerialize.
  */
 package dormerix.project_gui;
 
@@ -36,6 +37,24 @@
     private int fullBarColor = 0xFF09B3D9;
     private int fullBarHeight = 22;
     private int counterDraw = 0;
+
+    /** Counter values at which the loading stages run, in order; the first one starts loading. */
+    private static final int[] STAGE_COUNTERS = { 10, 20, 30, 40, 50 };
+    /** Names passed to the loading stage at the same index of STAGE_COUNTERS. */
+    private static final String[] STAGE_NAMES = {
+        "jaki\u015b_string1",
+        "jaki\u015b_string2",
+        "jaki\u015b_string3",
+        "jaki\u015b_string4",
+        "jaki\u015b_string5"
+    };
+    /** Counter value at which loading ends and the screen may close. */
+    private static final int COUNTER_FULL = 100;
+
+    /** Index of the next loading stage to run; equals STAGE_COUNTERS.length once all have run. */
+    private int nextStage = 0;
+    /** Set once loading has been ended, so the finishing work happens only once. */
+    private boolean loadingFinished = false;
     
     private int fontID = 0;
     
@@ -51,6 +70,8 @@
         ApplicationData.soundEngine.stopMID();
 
         counterDraw = 0;
+        nextStage = 0;
+        loadingFinished = false;
 
         setupDrawingArea();
     }
@@ -94,7 +115,7 @@
         // The width is counterDraw percent of the screen, e.g. a counter of 50 on a 240-pixel
         // screen fills 120 pixels, and at 100 the bar spans the full width.
         Graphic2D.FillRect(0, nTop 
-                           , counterDraw*ApplicationData.screenWidth / 100
+                           , counterDraw*ApplicationData.screenWidth / COUNTER_FULL
                            , fullBarHeight);
 
         // anchor 3: centered horizontally and vertically
@@ -104,37 +125,48 @@
                          fullBarHeight / 2 + nTop, 
                          3, fontID);
 
-        // Loading stages are keyed to the counter values 10, 20, 30, 40 and 50, so the start call
-        // comes before the step calls, in that order.
-        if (counterDraw == 10) {
-            ApplicationData.game.startLoading("jaki\u015b_string1");
+        // Each loading stage runs once, on the first draw at or past its counter value, after the
+        // bar for that value has been painted; onUpdate does not move the counter past a stage
+        // that has not run yet, so the stages keep their order even when updates and draws do
+        // not alternate.
+        if (nextStage < STAGE_COUNTERS.length && counterDraw >= STAGE_COUNTERS[nextStage]) {
+            runStage(nextStage);
+            nextStage++;
         }
-        if (counterDraw == 20) {
-            ApplicationData.game.stepLoading("jaki\u015b_string2");
-        }
-        if (counterDraw == 30) {
-            ApplicationData.game.stepLoading("jaki\u015b_string3");
-        }
-        if (counterDraw == 40) {
-            ApplicationData.game.stepLoading("jaki\u015b_string4");
-        }
-        if (counterDraw == 50) {
-            ApplicationData.game.stepLoading("jaki\u015b_string5");
-        }
-        if (counterDraw >= 100) {
-            ApplicationData.game.endLoading("");
-
-            ApplicationData.generalGameMode = Gameplay_snb.GAME_MODE_IN_GAME;
-            
-
-            readyForClose = true;
-            ApplicationData.soundEngine.onGameEvent(2, null);
-
+        if (counterDraw >= COUNTER_FULL && nextStage >= STAGE_COUNTERS.length && !loadingFinished) {
+            finishLoading();
         }
     }
 
     public void onUpdate(int deltaTime) {
 
-        counterDraw ++;
+        // Hold the counter at the value of a stage that draw has not run yet, and at full, so the
+        // bar never runs ahead of the loading work or past the screen width.
+        int limit = COUNTER_FULL;
+        if (nextStage < STAGE_COUNTERS.length) {
+            limit = STAGE_COUNTERS[nextStage];
+        }
+        if (counterDraw < limit) {
+            counterDraw ++;
+        }
+    }
+
+    private void runStage(int stage) {
+        if (stage == 0) {
+            ApplicationData.game.startLoading(STAGE_NAMES[stage]);
+        } else {
+            ApplicationData.game.stepLoading(STAGE_NAMES[stage]);
+        }
+    }
+
+    private void finishLoading() {
+        ApplicationData.game.endLoading("");
+
+        ApplicationData.generalGameMode = Gameplay_snb.GAME_MODE_IN_GAME;
+
+        numPlayedGames++;
+        loadingFinished = true;
+        readyForClose = true;
+        ApplicationData.soundEngine.onGameEvent(2, null);
     }
 }
